On the second-hand vehicle screen, the VIN filter is lost whenever the list reloads, which happens each time the screen resumes. The box still shows the typed text, but the list below goes back to every vehicle, so someone who opens a vehicle and returns has to search again.

Text in the VIN box should still narrow the list after a successful reload. If it matches nothing in the new data, show the full new list with the usual no-result message. An empty box still shows everything, and a vehicle without a VIN should just not match typed text.

The fault is in the success callback of the reload. It assigns tempDataList to allSecondVehiManagerList and hands that same list straight to setSecondVehiManagerDataList, without looking at vinNumberEditTextView. The comment there says so outright: text already in the box is not applied again, and the full list is shown until the next edit or search. Since the class comment says that every onResume reloads the list, simply returning to the screen is enough to undo a filter.

Take two vehicles with the VINs "XA12" and "B999" and the text "A1" in the box. Typing it narrows the list to "XA12", because the match is a case-sensitive substring test. When the next load succeeds, the present lines show both vehicles while the box still reads "A1". What I want is that the same load ends with only "XA12" on screen, so the box and the list agree.

One tempting shortcut is to call setText with the current text after the load, so that the text listener does the work. I don't like it: it moves the cursor, it makes the listener a hidden part of loading, and when nothing matches the listener leaves the previous rows in place. After a reload those rows come from the old data, which is wrong. Skipping the reload while a filter is active is no better, since the list would then go stale. Applying the text to the fresh master list inside the callback is direct and keeps the load itself as it is.

The matching loop already stands twice, once in onTextChanged and once in the search button handler, differing only in where the text comes from. A third copy in the callback would be one too many, so I put the loop into a private method that takes the text and returns a new list of matching vehicles. The two existing places call it and keep their own checks and toasts. Their wording and conditions stay as they are, so typing and the search button behave as before for every vehicle that has a VIN.

The no-match case needs a decision on reload. While typing, a miss leaves the screen alone and shows "未搜索到结果！". After a load I can't leave the screen alone, because the rows there are outdated. I could pass the empty result on, but then the empty view would appear although vehicles exist, and that probably reads as if there were no data. So I show the full new list, which is what a reload shows today, and add the same toast to explain why the text is not narrowing it. For example, with "B9" in the box and a new load that holds only "XA12", the list shows "XA12" together with that message.

An empty load must stay quiet. If allSecondVehiManagerList has size 0 after the load, the filter also returns nothing, the empty list goes to setSecondVehiManagerDataList exactly as now, and no toast appears, because the toast depends on the master list having rows. With an empty box the filter keeps every vehicle, so the callback passes a full copy in the same order. That is a different list object from the master list, but clearing the box already produces such a copy.

A missing VIN matters more than before. The present loops call indexOf on whatever getVin returns, so a null VIN throws as soon as someone types. Today the callback never reads VINs, but from now on it would, and one such record combined with leftover text would crash the screen during loading. The shared method therefore treats a null VIN as not matching any typed text. It tests for empty text first, so that such a vehicle still appears when the box is cleared.

Row taps need attention too, because the shown list and the stored list must be the same one. setSecondVehiManagerDataList stores its argument in the field before anything else, and the callback still goes through it for both outcomes, so that stays in step. MainActivity and MainWorkFragment refer to this class only as a screen to open, so neither is affected. One small cost remains: the toast uses the application context, so a load that finishes after the user has moved on may show the message over another screen. I accept that, as it needs both leftover text and a miss.

The class comment lists when filtering runs, so it has to mention the reload as well. The comment in the callback states the opposite of the new behaviour and has to be rewritten. The explanation of the substring match belongs with the shared method now.

A test should pin down the callback with a stubbed response. "A1" with "XA12" and "B999" leaves one row; an empty box leaves both in order; "B9" against only "XA12" leaves that row plus one toast; an empty response shows the empty view without a toast. A record with a null VIN should load without an exception, be absent under "A1" and be present once the box is empty. It is also worth checking that "a1" still does not match "XA12", so that case handling does not shift by accident.

@@ -2,8 +2,8 @@
  * Loads a list of second-hand vehicles, shows it in a list, lets the user filter it by VIN
  * substring and opens a detail screen for a tapped row. Each onResume reloads the full list into
  * allSecondVehiManagerList. setSecondVehiManagerDataList then shows either that list or a filtered
- * copy and switches between the list and the empty view. Filtering runs on every text change and
- * on the search button, and the all button restores the full list. The shared TipLoadDialog and
+ * copy and switches between the list and the empty view. Filtering runs on every text change, on
+ * the search button and on reload; the all button restores the full list. The TipLoadDialog and
  * the isSecondManagerProgress flag are passed to every ProgressHUD call; the flag is set on resume
  * and cleared on pause and destroy.
  */
@@ -121,18 +121,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //编辑框内容变化的判断
                 if (allSecondVehiManagerList.size() > 0) {
-                    ArrayList<CJ_SecondVehicleModel> vinArray = new ArrayList<CJ_SecondVehicleModel>();
-                    for (int i = 0; i < allSecondVehiManagerList.size(); i++) {
-                        CJ_SecondVehicleModel vehicle = allSecondVehiManagerList.get(i);
-                        String containsVin = vehicle.getVin();  //获取字符串中是否包含某个字符串
-                        // A case-sensitive substring match on the VIN. Typing "A1" keeps "XA12"
-                        // and drops "B999". An empty string matches at index 0 for every VIN, so
-                        // clearing the box shows a copy of the whole list.
-                        int index = containsVin.indexOf(s.toString());   //index>-1存在
-                        if (index != -1) {
-                            vinArray.add(vehicle);
-                        }
-                    }
+                    ArrayList<CJ_SecondVehicleModel> vinArray = _filterSecondVehiManagerListByVin(s.toString());
                     // With no match, the list on screen is left as it was and only a toast is
                     // shown.
                     if (vinArray.size() > 0) {
@@ -192,9 +181,18 @@
                     tempDataList = (ArrayList<CJ_SecondVehicleModel>) FastJsonHelper.getJsonToList(responseObj, CJ_SecondVehicleModel.class);
                 }
                 // Replaces the master list on each successful load. Text already in the VIN box is
-                // not applied again, so the full list is shown until the next edit or search.
+                // applied to the new list. If it matches nothing, the full new list is shown with
+                // a toast, because the rows on screen belong to the previous load.
                 allSecondVehiManagerList = tempDataList;
-                setSecondVehiManagerDataList(allSecondVehiManagerList);
+                ArrayList<CJ_SecondVehicleModel> vinArray = _filterSecondVehiManagerListByVin(vinNumberEditTextView.getText().toString());
+                if (vinArray.size() > 0) {
+                    setSecondVehiManagerDataList(vinArray);
+                } else {
+                    setSecondVehiManagerDataList(allSecondVehiManagerList);
+                    if (allSecondVehiManagerList.size() > 0) {
+                        Toast.makeText(getApplicationContext(), "未搜索到结果！", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
@@ -210,6 +208,24 @@
             }
         }, "", "", "24");
     }
+
+    /**
+     * Returns a new list with the vehicles of the master list whose VIN contains vinText.
+     * The match is case-sensitive: "A1" keeps "XA12" and drops "B999".
+     */
+    private ArrayList<CJ_SecondVehicleModel> _filterSecondVehiManagerListByVin(String vinText) {
+        ArrayList<CJ_SecondVehicleModel> vinArray = new ArrayList<CJ_SecondVehicleModel>();
+        for (int i = 0; i < allSecondVehiManagerList.size(); i++) {
+            CJ_SecondVehicleModel vehicle = allSecondVehiManagerList.get(i);
+            String containsVin = vehicle.getVin();
+            // Empty text keeps every vehicle; a vehicle without a VIN matches no typed text.
+            if (vinText.isEmpty() || (containsVin != null && containsVin.indexOf(vinText) != -1)) {
+                vinArray.add(vehicle);
+            }
+        }
+        return vinArray;
+    }
+
     public void setSecondVehiManagerDataList(ArrayList<CJ_SecondVehicleModel> secondVehiManagerDataList) {
         this.secondVehiManagerDataList = secondVehiManagerDataList;
         // In the empty branch the adapter is not updated and keeps its old rows, but the list view
@@ -232,15 +248,7 @@
             Toast.makeText(getApplicationContext(), "VIN码输入不能为空！", Toast.LENGTH_SHORT).show();
         } else {
             if (allSecondVehiManagerList.size() > 0) {
-                ArrayList<CJ_SecondVehicleModel> vinArray = new ArrayList<CJ_SecondVehicleModel>();
-                for (int i = 0; i < allSecondVehiManagerList.size(); i++) {
-                    CJ_SecondVehicleModel vehicle = allSecondVehiManagerList.get(i);
-                    String containsVin = vehicle.getVin();  //获取字符串中是否包含某个字符串
-                    int index = containsVin.indexOf(vinNumberEditTextView.getText().toString());
-                    if (index != -1) {
-                        vinArray.add(vehicle);
-                    }
-                }
+                ArrayList<CJ_SecondVehicleModel> vinArray = _filterSecondVehiManagerListByVin(vinNumberEditTextView.getText().toString());
                 if (vinArray.size() > 0) {
                     setSecondVehiManagerDataList(vinArray);
                 } else {
